The Live tab gives no trace of what it is doing. When the list shows only the placeholder row, when the tab's captions stay at the layout defaults, or when a row thumbnail refresh has no effect, nothing says why. The fragment silently chooses between the kept, global and placeholder lists. It silently falls back between caption sources, and it silently skips rows that are unknown or off screen. Developers need debug output covering these decisions, the clicks and the refreshes, so the tab's behaviour can be followed in the device log. Nothing the user sees should change.

The fragment makes several quiet decisions that shape what the Live tab shows, and none of them leaves a trace. initData has three outcomes. It keeps a non-empty list it already holds, or it takes GloableParams.LivePersons when that is non-empty, or it adds a placeholder person with sendid 1000 to the global list. From outside, a tab showing the "strName" row looks the same as a tab whose global list was filled by something strange. A log line at each of the three exits tells them apart immediately.

initCaption has the same shape. It tries the caption loaded under "IDS_LIVE_WELCOME" first and only accepts it if it is longer than 20 characters. Otherwise it tries the built-in strCaption under the same length rule. The result is applied only if the split gives more than 7 entries. If the loaded caption is 15 characters long, the built-in one is used and nobody is told. If the split yields fewer than 8 entries, the four TextViews and strTip keep their defaults and, again, nobody is told. I want one line saying which source won and a warning saying how many entries were found when the captions are not applied.

updateItemThumb is the quietest part. If the sendid is not in livelist, idx becomes -1 and the visible-range check returns. If the row exists but is scrolled away, the same check returns. Either way the caller gets nothing. Take an example: the first visible position is 5, the last is 9, and the person sits at index 12. Today the method returns silently. With the change it logs that row 12 lies outside 5..9 and was skipped. For an unknown id it first logs that the id is not in a list of that size, and then logs the skip for row -1. The local named offset already holds the last visible position, so I can use it in the message without calling the list view again. For a row that is on screen, getChildAt(idx - visiblePos) can still return null if the list is between layouts. I only warn about that, because getView is already handed whatever the lookup returned, and that call stays as it is.

Clicks deserve a trace too. onItemClick indexes livelist directly with the adapter position. If the adapter and the list ever disagree, the get throws and the only evidence is a stack trace. I log an error giving the position and the list size just before the get when the position is out of range, and a debug line describing the person being opened when it is in range. The get itself stays where it is, so an out-of-range position still fails exactly as before. The task asks for diagnostics, not for a change in behaviour. onClick gets a line for the search row naming request code 20. It also gets a line with the target component before the plain start, and a warning in the default branch, which today returns without a word for an unexpected view id.

The public entry points updateItemData, refresh and refreshNewuser are probably called from the live messaging side when people appear or change. Logging each call, with the list size where that is cheap, shows how often the list is resorted and redrawn. It also shows when refreshNewuser empties the shared list. That last one matters because livelist and GloableParams.LivePersons are the same object, so clearing one clears the other. In updateItemData and refresh I also warn when adpter is still null, which means the call came before onCreateView built the view. The dereference that follows still happens, so the outcome is the same as today, but the log now says why.

onCreateView gets three lines: two when the layout is built for the first time, the second with the resulting row count, and one when an existing layout is reused. That is enough to see whether the tab rebuilt its state or kept it across fragment recreation.

For the mechanism I use android.util.Log with a single class-level TAG. The file already depends only on the Android framework and the project's own helpers. Log is part of that framework and needs just one import, and a per-class tag lets the tab's output be filtered with logcat. I considered routing through the project's Utils, but I only know of start_Activity there and should not assume a logging helper exists. Plain Log is the honest choice.

Several messages need to describe a LivePerson. I do not want to add a toString to LivePerson, which lives elsewhere and may be used by others, so I add a small private helper in the fragment. It formats send id, receive id, room name and online time, using only the getters the fragment already calls: getSendId, getRecvId, getRoomName and getOnlineTime. It handles a null person by returning a fixed text, so a log line can never be the thing that throws.

I have to be careful that no log call changes control flow. In initData, the single-statement ifs with a bare return become braced blocks holding the log and the same return. In initCaption, each branch gets braces, and a final else is added for the case where neither caption qualifies. arrCaption keeps whatever value it had, which on the single call from onCreateView is null, exactly as now. The new else after the length check only logs. In updateItemThumb, the not-found branch still sets idx to -1 and the range branch still returns. onClick's switch keeps its cases and returns. The comment saying search returns before the plain start stays true.

There is one edge to check in initData. If GloableParams.LivePersons were null, the add would throw a NullPointerException today. I warn just before that, so the log explains the crash, but I do not guard it, because giving the global list a value is outside this fragment's remit and would change shared state. In refreshNewuser the size is read before clear, so it reports how many people were dropped. If livelist were null there, the log line would throw the same NullPointerException that clear would have thrown one line later.

Levels follow severity. Normal decisions such as the list source, the caption source, clicks, refreshes and off-screen skips are debug. Fallbacks that leave the screen in a default state, like missing captions, an unknown view id, a null global list, a missing adapter or a missing child view, are warnings. The impossible click position is an error.

A test should pin down that behaviour is unchanged. With a null loaded caption, arrCaption should come from strCaption, and the captions should be applied when the split has more than 7 entries. With the placeholder path, livelist must still be the global list with one entry of sendid 1000. updateItemThumb with an unknown id must not call getView. onClick on the search row must still go through startActivityForResult with code 20 and must not start the activity a second time. The log output itself can be checked with a test log shadow if the project has one, but the important assertions are that no path changes.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public class Fragment_Live extends Fragment implements View.OnClickListener{
 
+	private static final String TAG = "Fragment_Live";
+
 	private View layout 			= null;
 	private Activity ctx 			= null;
 	private ScrollView qqScroll 	= null;
@@ -58,13 +61,16 @@
 		// before it is returned.
 		if (layout == null) {
 			ctx = getActivity();
+			Log.d(TAG, "onCreateView: building layout for the first time");
 			layout = ctx.getLayoutInflater().inflate(R.layout.fragment_live,null);
 			
 			initData();
 			initViews();
 			initCaption();
 			setOnListener();
+			Log.d(TAG, "onCreateView: layout ready with " + livelist.size() + " live person(s)");
 		}else {
+			Log.d(TAG, "onCreateView: reusing existing layout");
 		    ViewGroup parent = (ViewGroup) layout.getParent();  
 	        if (parent != null) {  
 	            parent.removeView(layout); 
@@ -80,12 +86,19 @@
 	 * GloableParams.LivePersons are the same list object.
 	 */
 	private void initData(){
-		if(livelist != null&&livelist.size() > 0)
-			return;
+		if(livelist != null&&livelist.size() > 0){
+			Log.d(TAG, "initData: keeping current list with " + livelist.size() + " live person(s)");
+			return;
+		}
 		
 		livelist = GloableParams.LivePersons;
-		if(livelist != null&&livelist.size() > 0)
-			return;
+		if(livelist != null&&livelist.size() > 0){
+			Log.d(TAG, "initData: using global list with " + livelist.size() + " live person(s)");
+			return;
+		}
+
+		if(livelist == null)
+			Log.w(TAG, "initData: GloableParams.LivePersons is null, placeholder cannot be added");
 
 		// Placeholder entry when no live person is known yet
 		LivePerson person = new LivePerson();
@@ -96,6 +109,7 @@
 		person.setIp("strIp");
 		GloableParams.LivePersons.add(person);
 		livelist = GloableParams.LivePersons;
+		Log.d(TAG, "initData: no live person known, added placeholder " + describePerson(person));
 	}
 
 	private void initViews() {
@@ -106,6 +120,7 @@
 		adpter.setListView(listView);
 
 		ListUtil.setListViewHeightBasedOnChildren(listView);
+		Log.d(TAG, "initViews: adapter bound with " + livelist.size() + " row(s)");
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -113,7 +128,10 @@
 					long id) {
 				// position indexes livelist directly, so the adapter must show livelist in the
 				// same order.
+				if(position < 0 || position >= livelist.size())
+					Log.e(TAG, "onItemClick: position " + position + " outside list of size " + livelist.size());
 				LivePerson person = livelist.get(position);
+				Log.d(TAG, "onItemClick: position " + position + ", opening " + describePerson(person));
 				
 				Intent intent = new Intent(getActivity(), LiveWatchActivity.class);
 				intent.putExtra("Publishid",  person.getSendId());
@@ -139,10 +157,17 @@
 	
 	protected void initCaption() {
 		String tmpCaption = CaptionUtils.LoadCaption("IDS_LIVE_WELCOME");
-		if(!TextUtils.isEmpty(tmpCaption)&&(tmpCaption.length() > 20))
+		if(!TextUtils.isEmpty(tmpCaption)&&(tmpCaption.length() > 20)){
 			arrCaption = CaptionUtils.SplitCaption(tmpCaption);
-		else if(!TextUtils.isEmpty(strCaption)&&(strCaption.length() > 20))
+			Log.d(TAG, "initCaption: using loaded caption IDS_LIVE_WELCOME");
+		}
+		else if(!TextUtils.isEmpty(strCaption)&&(strCaption.length() > 20)){
 			arrCaption = CaptionUtils.SplitCaption(strCaption);
+			Log.d(TAG, "initCaption: loaded caption missing or too short, using built-in caption");
+		}
+		else {
+			Log.w(TAG, "initCaption: no usable caption source");
+		}
 		
 		// Needs at least 8 caption entries because index 7 is read.
 		if (arrCaption != null&&arrCaption.length > 7){
@@ -151,6 +176,10 @@
 			((TextView) layout.findViewById(R.id.cap_group)).setText(arrCaption[3]);
 			((TextView) layout.findViewById(R.id.cap_public)).setText(arrCaption[4]);
 			strTip = arrCaption[7];
+		}else {
+			Log.w(TAG, "initCaption: expected at least 8 caption entries but got "
+					+ (arrCaption == null ? "none" : String.valueOf(arrCaption.length))
+					+ ", keeping layout defaults");
 		}
 	}
 
@@ -171,22 +200,31 @@
 			intent.setClass(getActivity(), LivesListActivity.class);
 			// Search is started for a result with request code 20 and returns before the plain
 			// start below.
+			Log.d(TAG, "onClick: starting search for result, request code 20");
 			startActivityForResult(intent, 20);
 			return;
 
 		default:
-			return;
-		}
-		
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
+			return;
+		}
+		
+		Log.d(TAG, "onClick: starting " + intent.getComponent());
 		Utils.start_Activity(getActivity(), intent);
 	}	
 	
 	public void updateItemData(int SendUserId) {
+		Log.d(TAG, "updateItemData: refreshing thumb for send id " + SendUserId);
+		if(adpter == null)
+			Log.w(TAG, "updateItemData: called before the view was created");
 		adpter.updateItemThumb(SendUserId);
 	}
 	
 	public void refresh(){
 		sortLivePersonByLastTime(livelist);
+		Log.d(TAG, "refresh: redrawing " + livelist.size() + " live person(s)");
+		if(adpter == null)
+			Log.w(TAG, "refresh: called before the view was created");
 		adpter.notifyDataSetChanged();
 	}
 	
@@ -195,6 +233,7 @@
 	 * redraws.
 	 */
 	public void refreshNewuser(){
+		Log.d(TAG, "refreshNewuser: clearing " + livelist.size() + " live person(s) from the shared list");
 		livelist.clear();
 		GloableParams.LivePersons = livelist;
 		livelist = GloableParams.LivePersons;
@@ -215,16 +254,25 @@
 				break;
 		}
 		
-		if(!(idx < livelist.size()))
+		if(!(idx < livelist.size())){
+			Log.d(TAG, "updateItemThumb: send id " + SendUserId + " not in list of " + livelist.size());
 			idx = -1;
+		}
 
 		int visiblePos = listView.getFirstVisiblePosition();
 		int offset = listView.getLastVisiblePosition();
 		if ((idx < listView.getFirstVisiblePosition())
-				|| (idx > listView.getLastVisiblePosition()))
-			return;
+				|| (idx > listView.getLastVisiblePosition())){
+			Log.d(TAG, "updateItemThumb: row " + idx + " outside visible range "
+					+ visiblePos + ".." + offset + ", skipped");
+			return;
+		}
 
 		View view = listView.getChildAt(idx - visiblePos);
+		if(view == null)
+			Log.w(TAG, "updateItemThumb: no child view at " + (idx - visiblePos) + " for row " + idx);
+		else
+			Log.d(TAG, "updateItemThumb: rebinding row " + idx + " for send id " + SendUserId);
 		// Rebinding the existing row view refreshes that one row without redrawing the whole list.
 		adpter.getView(idx, view, listView);
 	}
@@ -250,6 +298,17 @@
 		});
 	}
 	
+	/**
+	 * Short description of a live person for log lines: send id, receive id, room name and
+	 * online time.
+	 */
+	private String describePerson(LivePerson person){
+		if(person == null)
+			return "null person";
+		return "sendid=" + person.getSendId() + ", recvid=" + person.getRecvId()
+				+ ", room=" + person.getRoomName() + ", online=" + person.getOnlineTime();
+	}
+	
 	private void initHeartThread(){
 	}
 
